The settings screen freezes while it works out the cache size and while it clears the cache. Both the size calculation for the unchecked-pictures folder and the deletion of that whole folder run on the main thread. That happens when the screen opens and when the user taps the clear row. With many pictures the screen becomes unresponsive and the app can hit an "application not responding" error. Taps made during the freeze replay afterwards and clear the cache a second time.

The screen should stay responsive throughout. The success message and the new size should appear once clearing has really finished. Repeated taps while a clear is running should not start another one.

Today `cacheCapacityShow` builds a `File` for `FileUtils.DIR_UNCHECKED` and passes it to `FolderSizeCalculator.calculateFolderSize`. It then sets the formatted result on `mCacheCapacityTv`. All of this runs on the thread that calls it. That thread is the main thread in both cases, because the method is reached from `initViewAndData` during `onCreate` and from the clear branch of `onClick`.

The clear branch is heavier still. It calls `FileUtil.removeFile` on the whole folder, recreates the folder with `FileUtils.createDirIfNotExist`, shows the toast and then measures the folder again, all in one uninterrupted run on the UI thread.

The folder holds pictures that have not been checked yet, so it can easily grow to many files. A recursive size walk is probably linear in the number of entries, and a recursive delete is slower again because each file needs its own filesystem call. Doing either inside `onCreate` delays the first frame of the screen. Doing the delete inside a click handler blocks input for as long as the delete takes. That is the real defect: the screen's own main job is done in a way that can lock up the UI.

Repeated taps make it worse. `Utils.isDoubleClick()` presumably only rejects a second tap that comes very soon after the first. While the main thread is busy deleting, however, touch events pile up in the input queue rather than being handled. When the delete finishes, the queued tap arrives, and if it falls outside the double-click window it runs the whole clear branch again. So a user who taps twice because nothing seems to happen gets two deletions and two "缓存清除成功" toasts.

I will move both pieces of work onto a background executor that belongs to the activity and post the results back with `runOnUiThread`. I choose a single-thread executor, created once as a field, on purpose. A clear followed by a size refresh, or an opening size calculation followed by a quick tap on the clear row, then runs strictly in order. A size walk on one screen can never interleave with a delete of the same folder on that screen. With a pool, or a new thread per task, two tasks could touch `DIR_UNCHECKED` at once. A measurement could then report a half-deleted folder after the clear has already reported success.

The code already hints at the other obvious choice: keep `cacheCapacityShow` as it is and just wrap the `onClick` branch in a thread. That only fixes half the problem, because the opening measurement in `initViewAndData` would still block `onCreate`. It would also leave the size update being set from a worker thread, which views do not allow. So the size calculation itself becomes a plain helper that returns a `long` and touches no view, called `calculateUncheckedSize`. A second helper applies the formatted value on the main thread. The clear task calls the first helper directly after recreating the folder, instead of going through `cacheCapacityShow`. That way the toast and the new size arrive together in one post to the UI thread.

The success toast moves into that post as well. Today it is shown before the size refresh but after the synchronous delete, so it is at least truthful about ordering. If I left it in `onClick` while the delete moved to the background, it would claim success before anything had been deleted. Keeping it after the delete preserves what it means today. The text and duration stay exactly "缓存清除成功" and `Toast.LENGTH_SHORT`, with the activity as the context, now written as `SettingsActivity.this` because the call sits inside an anonymous class.

To stop a second clear while one is running, I add a boolean `mClearingCache`. It is set on the main thread when a clear starts and cleared on the main thread when the result is posted back. Because it is only ever read and written on the main thread, it needs no synchronisation. A tap on the row while it is true simply returns. The double-click check in `onClick` stays where it is and still applies to every row. The flag only adds protection for taps that are further apart than that check covers but still arrive before the clear is done. I considered disabling `mClearCacheRL` instead. That would change how the row looks in a way the layout may not be designed for, so I leave the view state alone.

Lifecycle needs care now that results arrive later. The user can press back while a delete is running. The posted runnable then executes on an activity that is finishing or already destroyed. Touching its views would be pointless, and a toast from it would be confusing. So both posted runnables check `isFinishing() || isDestroyed()` before updating the text or showing the toast. The clearing flag is reset before that check so it never stays stuck. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds.

I also add `onDestroy` to call `shutdown()` on the executor so its thread does not outlive the screen. I deliberately use `shutdown` rather than `shutdownNow`. A delete already in progress should run to completion rather than be interrupted halfway, which would leave the folder partly removed and possibly not recreated. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there is kept. `BaseActivity` probably leaves the method protected as `Activity` declares it, which still has to be checked for the override to compile.

After shutdown no new task can be submitted. That is safe because submissions only come from `onCreate` and click handlers, and neither runs on a destroyed activity.

Callers are unaffected. The mine screen only starts this activity with an intent, and the version test drives the check-update row and waits for a dialog. Neither depends on the cache text being set synchronously. The check-update branch, `redDot`, `cmpVersion` and the back button are untouched. The comment about recreating the folder right after removal moves with those two calls into the background task and stays accurate: the recreation still precedes the size calculation that follows it.

Two examples. With an empty `DIR_UNCHECKED` today, opening the screen computes 0 synchronously and shows `FolderSizeCalculator.formatSize(0)` before the first frame. With the new lines the same 0 is computed on the worker and the same formatted text is set a moment later. Now take a folder with thousands of pictures and two taps on the clear row a second or so apart. Today the first tap blocks the main thread for the whole delete, then the second tap is dispatched and deletes the now-empty folder again, and two toasts appear. With the new lines the screen keeps responding, the second tap finds `mClearingCache` true and returns, and exactly one toast appears together with the new size once the delete is done.

A test should pin down three things. After tapping the clear row, the toast and the size text appear only once the background work has drained. A second tap before that produces no second clear. Finishing the activity while a clear is pending produces no toast and no crash.

@@ -29,6 +29,8 @@
 import com.elrafen.photoshootingtour.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -45,6 +47,16 @@
      * again.
      */
     private View mRedDot;
+    /**
+     * Runs folder deletion and size calculation off the main thread. It is single-threaded so a
+     * clear and any size calculation on the same folder always run one after the other.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is running, so further taps on the clear row cannot start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
         changeStatusBarTextImgColor(true);
         initViewAndData();
         redDot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running delete is allowed to finish; only new work is refused.
+        mCacheExecutor.shutdown();
     }
 
     private void redDot() {
@@ -122,12 +141,7 @@
         int id = view.getId();
         if (id == R.id.rl_clear_cache) {
             // 清理缓存
-            FileUtil.removeFile(FileUtils.DIR_UNCHECKED);
-            // Recreated right after removal, so the folder still exists for later file moves and
-            // for the size calculation that follows.
-            FileUtils.createDirIfNotExist(FileUtils.DIR_UNCHECKED);
-            Utils.showToast(this, "缓存清除成功", Toast.LENGTH_SHORT);
-            cacheCapacityShow();
+            clearCache();
         } else if (id == R.id.rl_check_version) {
             // 检查版本更新
             if (!Utils.isConnected(this)) {
@@ -142,11 +156,62 @@
         }
     }
 
+    private void clearCache() {
+        // A clear already in progress absorbs further taps; the double-click check alone only
+        // covers taps that come very close together.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.removeFile(FileUtils.DIR_UNCHECKED);
+                // Recreated right after removal, so the folder still exists for later file moves
+                // and for the size calculation that follows.
+                FileUtils.createDirIfNotExist(FileUtils.DIR_UNCHECKED);
+                final long uncheckedFileSize = calculateUncheckedSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Utils.showToast(SettingsActivity.this, "缓存清除成功", Toast.LENGTH_SHORT);
+                        showCacheSize(uncheckedFileSize);
+                    }
+                });
+            }
+        });
+    }
+
     private void cacheCapacityShow() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long uncheckedFileSize = calculateUncheckedSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCacheSize(uncheckedFileSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private long calculateUncheckedSize() {
         // Only the unchecked-pictures folder counts as cache, so the shown size covers that folder
         // alone.
         File uncheckFile = new File(FileUtils.DIR_UNCHECKED);
-        long uncheckedFileSize = FolderSizeCalculator.calculateFolderSize(uncheckFile);
+        return FolderSizeCalculator.calculateFolderSize(uncheckFile);
+    }
+
+    private void showCacheSize(long uncheckedFileSize) {
         mCacheCapacityTv.setText(FolderSizeCalculator.formatSize(uncheckedFileSize));
     }
 }
